A BI file-generation record stores a start date, an interval in hours, an active flag and a flag for always building at the same hour, but it gives no answer to the question those settings exist for: when is the next build due? Each caller has to do that arithmetic itself and may read the settings differently. Given the moment of the last build, the record should say when the next one should run and whether one is due at a given moment. Inactive or incomplete setups should never be due. Existing accessors and the mapping must stay as they are.

The class header describes a setup made of a start date, a rebuild interval, a build mode and flags. Taken together those are a schedule, yet the members I am working next to only carry values in and out. Nothing there turns them into a moment in time, so whoever runs the builds has to combine the start, the interval and the same-hour flag on their own. Two callers doing that would probably disagree on late runs or on fractions of an hour, and neither would be plainly wrong.

I want the rule to live on the record because every setting it needs is already a field of the record. The one missing input is when the last build ran. The generation screen copies an update date in and out of the record, and it is tempting to read that as the last build. I do not trust it: the name suggests the moment the record was last saved, and editing the description would then postpone a build. So the caller passes the last build in, and null means nothing was built yet.

The first build is the easy part. With no previous build, or one from before the start, calcularProximaConstrucao answers midnight at the opening of the start day. I cut the start to its day on purpose. The screen hands the record a full timestamp for the start, while the stored value is only a day, so without the cut the same setup could give one answer just after being filled in and another after being loaded again.

After that first moment the same-hour flag has to mean something. The present comment only says that it is a Short that may be null and has no default. I read the name this way: when it is marked, builds keep to fixed clock times counted from the start day, and a late run does not drag the later ones with it. When it is not marked, the interval runs from the last build itself. This is my inference from the name, so I write it into the field comment where anyone who disagrees will find it.

An example shows the difference. Take a start of 4 March 2024, an interval of 24.0 and a last build at 09:20 on that day, with the record active. Today the record can only hand back those values. Under the new rule, with the flag marked, the elapsed time is 9 hours 20 minutes, which holds zero whole intervals, so the answer is one interval after the start: 5 March at 00:00. With the flag unmarked the answer is 5 March at 09:20.

Fractions matter too, since the interval comment itself offers 1.5 as a valid value. With the same start, a marked flag and a last build at 04:00, two whole intervals have passed, the third falls at 04:30, and that is the answer. Unmarked, it is 05:30. Truncating the Double to whole hours would turn 1.5 into 1 and quietly build more often than asked, so I convert to milliseconds and round there instead.

Missed builds need a decision as well. If the program is off for several days, I do not want one build for every step that was skipped, because each would presumably produce the same current data again. The calculation looks only at the last build that really ran. The next moment may therefore already be in the past, which makes one build due, and once that late run is passed in as the last build, the following answer is the first fixed time after it.

For the marked flag I count in local date and time rather than in raw milliseconds. Adding 24 hours of milliseconds across a daylight-saving change moves a midnight build to 23:00 or 01:00, which is exactly what a same-hour option should prevent. LocalDateTime has no offset, so midnight stays midnight, and the conversion back to a Date applies the zone only at the end. Where midnight does not exist on the day the clocks move forward, atZone pushes it to the first valid time, which is an acceptable result.

The opposite change has a small trap. When an hour repeats, a local time converts to its first occurrence, which can fall before a last build made during the second one. A result at or before the last build would make the same step due again. The loop at the end of the method moves on one step at a time until the result is strictly later. On ordinary days its body never runs, because the step count already lands past the last build.

Some setups have no schedule at all: a record that is not active, one without a start date, or one whose interval is missing, zero or negative. The screen already tests for a null or non-positive interval, but a record can be filled by other means, so I do not lean on that. The answer in these cases is null rather than an exception, because a loop over many setups should be able to pass over an unfinished one. An interval so small that it rounds to zero milliseconds counts as unusable too, which also keeps the division safe.

Both flags are compared with the value 1. The screen fills them from check boxes, and 1 is probably what a marked box yields, but that is worth confirming before anyone relies on the answer. Any other value, null included, reads as unmarked. For the active flag this means an unset record is never due, which is the safer side to fall on. Comparing through equals on the constant avoids unboxing a null Short.

existeConstrucaoPendente sits on top of the calculation and takes the reference moment as an argument instead of reading the clock. That keeps it repeatable and lets a caller judge a whole batch against one instant. A build whose moment equals the reference counts as due. I keep the two conversions between Date and local time private, and the one that starts from a Date goes through getTime, since the toInstant of java.sql.Date throws and a persistence provider may well hand back that type for a date-only value.

None of the new methods starts with get or is, so tools that discover bean properties by name should not mistake them for data. No field is added apart from two private static constants, so there is nothing new to map. One side effect deserves a check: new public methods change the default serial version of a Serializable class that declares none. If instances travel between separately deployed programs, both sides probably have to be updated together.

A test should pin down the first build with a null last build, a last build from before the start day, and a start that carries a time of day. It should cover both readings of the flag with the 24.0 and 1.5 examples, a last build exactly on a fixed time, which must give the following one, and null for an inactive record, a missing start and a missing, zero or negative interval. For the due check, the equal moment and one millisecond earlier are the interesting pair. A daylight-saving case needs a fixed default zone, because the conversions use the system one.

@@ -3,11 +3,17 @@
  * rebuild interval, build mode, flags, description and a list of items. Each item links back
  * through its own geracaoArquivosBI field. Cascade with orphan removal makes the items follow this
  * record on save and delete. Equality uses the generated key, and the text form uses the
- * description.
+ * description. The record also works out its own schedule: when the next build should run after a
+ * given last build, and whether one is due.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +35,13 @@
 @Table(name = "geracao_arquivos_bi")
 public class GeracaoArquivosBI implements Serializable {
 
+    /**
+     * Value of a marked Short flag. Any other value, null included, reads as not marked.
+     */
+    private static final Short FLAG_MARCADA = 1;
+
+    private static final long MILLIS_POR_HORA = 3600000L;
+
     @Id
     @GeneratedValue
     @Column(name = "id_geracao_arquivos_bi")
@@ -58,7 +71,8 @@
 
     /**
      * Named as hours and held as a Double, so it can carry fractions, such as 1.5 for an hour and
-     * a half. It is null when unset.
+     * a half. It is null when unset. Without a positive interval the record has no schedule, and
+     * calcularProximaConstrucao returns null.
      */
     @Column(name = "intervalo_construcao_horas")
     private Double intervaloConstrucaoHoras;
@@ -74,7 +88,9 @@
     private List<GeracaoArquivosBIItem> itensEnvio;
 
     /**
-     * Short flag that may be null; this class gives it no default.
+     * Short flag that may be null; this class gives it no default. When it is 1, builds keep to
+     * fixed clock times counted from dataInicial, whatever the delay of the last one. Otherwise
+     * the interval is counted from the last build.
      */
     @Column(name = "construir_sempre_mesma_hora")
     private Short construirSempreMesmaHora;
@@ -194,6 +210,70 @@
 
     public void setBusinessIntelligence(BusinessIntelligence businessIntelligence) {
         this.businessIntelligence = businessIntelligence;
+    }
+
+    /**
+     * Works out when the next build should run, given when the last one ran. The first build falls
+     * at the midnight that opens the day of dataInicial. After it, construirSempreMesmaHora
+     * decides between fixed clock times and an interval counted from the last build. Steps missed
+     * before the last build are not made up for.
+     *
+     * @param ultimaConstrucao moment of the last build, or null when there was none
+     * @return the next moment, which may already be past, or null when the record is not active,
+     * has no dataInicial or has no positive interval
+     */
+    public Date calcularProximaConstrucao(Date ultimaConstrucao) {
+        long intervalo = calcularIntervaloMillis();
+        if (!FLAG_MARCADA.equals(ativo) || dataInicial == null || intervalo <= 0) {
+            return null;
+        }
+        // The column keeps only the day, so a time still held in memory must not count.
+        LocalDateTime inicio = converterParaLocal(dataInicial).toLocalDate().atStartOfDay();
+        Date primeira = converterParaDate(inicio);
+        if (ultimaConstrucao == null || ultimaConstrucao.before(primeira)) {
+            return primeira;
+        }
+        if (!FLAG_MARCADA.equals(construirSempreMesmaHora)) {
+            return new Date(ultimaConstrucao.getTime() + intervalo);
+        }
+        // Local time has no offset, so a daylight-saving change does not move the clock time.
+        long decorrido = Duration.between(inicio, converterParaLocal(ultimaConstrucao)).toMillis();
+        long passos = decorrido / intervalo + 1;
+        Date proxima = converterParaDate(inicio.plus(passos * intervalo, ChronoUnit.MILLIS));
+        // In an hour repeated by the clock change, the conversion may fall before the last build.
+        while (!proxima.after(ultimaConstrucao)) {
+            passos++;
+            proxima = converterParaDate(inicio.plus(passos * intervalo, ChronoUnit.MILLIS));
+        }
+        return proxima;
+    }
+
+    /**
+     * Tells whether a build is due at the given moment. A build set for exactly that moment is
+     * due. A record without a schedule never is.
+     *
+     * @param ultimaConstrucao moment of the last build, or null when there was none
+     * @param referencia moment to judge by, usually the current one
+     */
+    public boolean existeConstrucaoPendente(Date ultimaConstrucao, Date referencia) {
+        Date proxima = calcularProximaConstrucao(ultimaConstrucao);
+        return proxima != null && !proxima.after(referencia);
+    }
+
+    private long calcularIntervaloMillis() {
+        if (intervaloConstrucaoHoras == null) {
+            return 0L;
+        }
+        return Math.round(intervaloConstrucaoHoras * MILLIS_POR_HORA);
+    }
+
+    private static LocalDateTime converterParaLocal(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(data.getTime()), ZoneId.systemDefault());
+    }
+
+    private static Date converterParaDate(LocalDateTime data) {
+        return Date.from(data.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
